The agreement dialog makes only the first 《用户协议》 and the first 《隐私协议》 in its message tappable, so any repeated title is plain text. A message that lacks one of the titles makes the dialog throw while it is being built. Messages passed in by subclasses should be able to repeat a title or leave one out. Every occurrence should be tappable, and a missing title should simply have no link.

Today the constructor wraps the message in a SpannableString and calls setLink once per title, passing a ready-made ClickableSpan. setLink takes message.indexOf(link) and hands the result straight to setSpan. This causes two problems. First, if the title is absent, indexOf returns -1, and setSpan is asked for a range starting at -1, which SpannableString rejects with an IndexOutOfBoundsException. The dialog then cannot be constructed at all. The package-private constructor is there so AgreementRemindDialog can pass its own texts, and its javadoc currently warns that any message "must contain both link titles". That warning is the only protection, and a reminder text is quite likely to mention just one agreement. Second, only the first occurrence is marked. A message that names 《隐私协议》 twice shows the second one as dead text.

The natural fix is to loop in setLink. It should search from the end of each match until indexOf returns -1, and mark each hit. The loop does nothing when the title is missing, so the crash disappears with no separate check. The catch is the span object. setSpan with an object that is already attached moves it rather than adding a second copy. Reusing the single ClickableSpan the constructor passes in would leave only the last occurrence clickable. So setLink needs something it can turn into a fresh span per match. I pass a Runnable carrying the action and build a new ClickableSpan inside the loop. The constructor call sites then shrink to anonymous Runnables that call onUserAgreement and onPrivacy, in the same anonymous-class style the file already uses. Runnable is in java.lang, so no import is needed, and the ClickableSpan import stays in use.

Two comments become false and need mending. The default constructor's remark says setLink "needs" each title to find its span, and the javadoc says any message must contain both titles. Both should say instead that every occurrence becomes tappable and a missing title just gets no link. The comment in setLink that says only the first occurrence is marked also changes. Its example keeps its numbers.

Here is an example. In the default message 《用户协议》 starts at index 18 and is six characters long. Today that gives one span from 18 to 24. With the loop the first search also gives 18, so the span still covers 18 to 24. The next search starts at 24, finds nothing and stops, so the default dialog behaves exactly as before. For a message like "请阅读《用户协议》" the user-agreement title starts at index 3 and gets a span from 3 to 9. The privacy title gives -1, which today throws and with the loop simply adds nothing. Back-to-back titles are safe because the search resumes exactly at the end of the previous match, so spans never overlap.

A test should build the dialog with a message that omits one title and check that construction succeeds. It should also build one with a title repeated twice and check that the text carries two ClickableSpans for it, and that clicking either span reaches the same callback. Another check should confirm that the default message still produces exactly one span per title at the same positions.

@@ -28,7 +28,7 @@
 	private static final String PRIVACY = "《隐私协议》";
 
 	public AgreementDialog(Context context) {
-		// The default message contains each link title once, which setLink needs to find its span.
+		// The default message contains each link title once, so each becomes one tappable span.
 		this(context, "用户协议和隐私协议",
 				"感谢您使用本应用！使用前请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY
 						+ "，了解我们如何收集、使用您的个人信息以及您享有的权利。点击“同意”即表示您已阅读并同意上述协议。",
@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Package-private so AgreementRemindDialog can pass its own texts; any message given must
-	 * contain both link titles.
+	 * Package-private so AgreementRemindDialog can pass its own texts; every occurrence of a link
+	 * title in the message becomes tappable, and a title the message leaves out simply has no link.
 	 */
 	AgreementDialog(Context context, String title, String message, String affirm, String cancel) {
 		super(context);
@@ -48,15 +48,15 @@
 		((TextView) findViewById(R.id.widget_dlg_title)).setText(title);
 
 		SpannableString text = new SpannableString(message);
-		setLink(text, message, USER_AGREEMENT, new ClickableSpan() {
+		setLink(text, message, USER_AGREEMENT, new Runnable() {
 			@Override
-			public void onClick(View widget) {
+			public void run() {
 				onUserAgreement();
 			}
 		});
-		setLink(text, message, PRIVACY, new ClickableSpan() {
+		setLink(text, message, PRIVACY, new Runnable() {
 			@Override
-			public void onClick(View widget) {
+			public void run() {
 				onPrivacy();
 			}
 		});
@@ -87,11 +87,21 @@
 		});
 	}
 
-	private static void setLink(SpannableString text, String message, String link, ClickableSpan span) {
-		// Only the first occurrence is marked. Example: 《用户协议》 is six characters and starts at
-		// index 18 in the default message, so the span covers 18 to 24.
+	private static void setLink(SpannableString text, String message, String link, final Runnable action) {
+		// Every occurrence is marked, each with its own span, because setSpan moves a span object that
+		// is already attached instead of adding it again. A message without the title gets no link.
+		// Example: 《用户协议》 is six characters and starts at index 18 in the default message, so the
+		// first span covers 18 to 24.
 		int start = message.indexOf(link);
-		text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (start >= 0) {
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					action.run();
+				}
+			}, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = message.indexOf(link, start + link.length());
+		}
 	}
 
 	/** 同意 */
